When signing in with Google fails on the Firebase side, after the Google account was picked, the user always gets the same generic "unexpected error" text and the failure is always flagged for reporting. A dropped connection, too many attempts or a rejected credential all look alike. The Google Sign-In side already distinguishes these cases, so the user sees a misleading message and ordinary network trouble gets reported. Firebase failures should get a fitting message and report flag in the same spirit. Separately, a failed sign-in task without an exception currently shows the error twice.

The strategy has two stages that can fail. The first is Google Sign-In itself, handled in `handleAccountGatheringFailed`. There an `ApiException` status code goes through `GoogleSignInStatusCodesMapping`, and each constant decides the localized message and whether the failure is reported. A network error there gives `R.string.error_generic_network` with the report flag false, and a cancel gives the cancelled flag. The second stage is Firebase: linking the anonymous user or signing in with the Google credential. Every failure in that stage ends in `onAuthFailure`, which always takes `R.string.error_unexpected`, always passes `false` as the cancelled flag and always passes `true` as the last flag.

The two stages therefore treat the same situation very differently. If the phone loses its connection after the account chooser closes, `signInWithCredential` fails with a network exception from Firebase. The user reads "unexpected error" instead of the network message they would have seen one step earlier. The listener is also told the failure should be reported. This is a text problem the user meets directly, and it also adds noise to reports.

I want `onAuthFailure` to choose its message and report flag from the kind of failure, as the Google side does. The file already has the pattern in `GoogleSignInStatusCodesMapping`: a private enum with a message resource id, a report flag, a lookup in declaration order and an `isKnown` check against `UNKNOWN`. Firebase failures have no numeric status code, but they arrive as distinct exception types. So the natural key is the exception class, matched with `Class.isInstance` in declaration order.

Another option is to branch on `FirebaseAuthException.getErrorCode()` strings. That would tie user-facing text to string codes the library can change. It also misses the two failures I care most about, network and rate limiting, which are not `FirebaseAuthException`s. Plain `instanceof` checks written directly into `onAuthFailure` would work too. But a second small enum keeps the message and report decision next to each other, just as the existing mapping does, and the next maintainer will look for it there.

I can only use string resources the file already references, because I am not adding resources. Those are `error_unexpected_try_again`, `error_generic_waiting_prompt`, `error_generic_network`, `error_google_play_services` and `error_unexpected`. The constants are:
- `FirebaseNetworkException` → the network message, not reported, matching `NETWORK_ERROR` and `TIMEOUT` on the Google side.
- `FirebaseTooManyRequestsException` → the waiting prompt already used for `IN_PROGRESS`, not reported, since it is a transient throttle.
- `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthUserCollisionException` → "try again", still reported, since those point at a token or account problem worth seeing.
- Anything else → `UNKNOWN`, which keeps today's `error_unexpected` and the report flag `true`.

Ordering matters for type matching, so I check the hierarchy. The two `com.google.firebase` exceptions derive from `FirebaseException`, and the three auth ones derive from `FirebaseAuthException`. None of the five listed types is a subclass of another, so declaration order decides nothing among them today. I still note in the enum's comment that more specific types must come first, in case someone adds one later.

The collision constant needs a word. `signInWithCredential` retries a collision when an updated credential exists and only passes it to `onAuthFailure` when there is none. The anonymous-link path never passes a collision through; it always falls back to signing in. So a collision reaching the mapping means the account is tied to another sign-in and no retry is possible. "Try again" with reporting on is the honest text for that.

The debug suffix stays exactly as it is: in debug builds, " Exception:" plus the exception message is appended to whatever text was chosen. The cancelled flag stays `false` for all Firebase failures, because nothing on this side is a user cancel. When no mapping is found I add a log line through `Budgie.e`, as the Google path does for unknown status codes.

Two examples. A `FirebaseNetworkException` from `signInWithCredential` today produces `error_unexpected`, cancelled `false`, last flag `true`. Afterwards it produces `error_generic_network`, cancelled `false`, last flag `false`. A `FirebaseAuthInvalidCredentialsException`, for instance a stale ID token, today gives `error_unexpected` with `true`, and afterwards gives `error_unexpected_try_again` with `true`. An `IllegalStateException` or a null exception maps to `UNKNOWN` and gives exactly what it gives now.

While reading the failure path I found a second message problem. In `handleAccountGatheringFailed`, a null exception calls `handleUnknownError` but does not return. Execution falls through to the `instanceof ApiException` check, which is false for null. It then reports a `GoogleAuthException` with a null cause and calls `handleUnknownError` a second time. The listener receives two identical failures, and the user probably sees the "try again" error twice. A `return` after the first call fixes that: one failure, one message, no bogus report. The non-null paths are untouched.

Two comments become false and need mending. The header comment describes only the Google status mapping, so it gains a sentence about Firebase failures being mapped by exception type. The comment in `signInWithCredential`'s failure listener says "the generic failure is reported", which is no longer accurate; it should say the failure is mapped by its type. The new imports are `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, and the two invalid-credential and invalid-user types from `com.google.firebase.auth`. All of them ship with the Firebase auth dependency the file already uses.

Callers keep their contract. `SignInViewModel` constructs `GoogleAuth` through the `PlantixAuth.Strategy` interface, and no public signature changes. Only two things a caller notices change: for the mapped Firebase failures the message text differs and, for network and rate limiting, the last flag is `false`; and a null-exception Google failure arrives once instead of twice. Whatever uses that last flag to decide reporting will probably stop reporting plain connectivity failures, which is the point.

A test should drive `onAuthFailure` with each mapped exception type and assert the resource id behind the message and the last flag. It should check that an unrelated exception and null both still yield `error_unexpected` with `true`. The debug suffix should still be appended when an exception is present. For the Google side, a test should feed a null exception into `handleAccountGatheringFailed` and assert the failed listener is invoked exactly once and nothing is reported.

@@ -3,8 +3,10 @@
  * starts the Google sign-in activity with request code 42. `handleRequest` catches that result,
  * reads the signed-in account, and turns its ID token into a Firebase credential that is linked to
  * an anonymous user or used to sign in. Failures from Google Sign-In are mapped through the status
- * code enum to a message, a cancelled flag and a report flag. The listeners are passed along each
- * call chain instead of being stored, and `tearDown` drops the client and the activity.
+ * code enum to a message, a cancelled flag and a report flag. Failures from Firebase while linking
+ * or signing in with the credential are mapped by exception type to a message and a report flag in
+ * the same way. The listeners are passed along each call chain instead of being stored, and
+ * `tearDown` drops the client and the activity.
  */
 package com.lanrotro.plantix.forum.firebase.user.auth;
 
@@ -17,9 +19,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -71,8 +77,10 @@
     }
 
     private void handleAccountGatheringFailed(PlantixAuth.SignInFailedListener failedListener, Exception exception) {
+        // Without an exception there is nothing to map or report; the listener is told once.
         if (exception == null) {
             handleUnknownError(failedListener);
+            return;
         }
 
         // Anything other than an `ApiException` has no status code to map, so it is wrapped,
@@ -201,7 +209,7 @@
                 .addOnSuccessListener(authResult -> onAuthSuccess(successListener, authResult, isNewUser))
                 .addOnFailureListener(exception -> {
                     // During sign-in a collision is retried with the updated credential; without
-                    // one, or on any other error, the generic failure is reported.
+                    // one, or on any other error, the failure is mapped to a message by its type.
                     if (exception instanceof FirebaseAuthUserCollisionException) {
                         Budgie.w("Can't link anon-account with credentials, because account is already linked! Try to signIn with new credentials!");
 
@@ -228,14 +236,26 @@
     private void onAuthFailure(PlantixAuth.SignInFailedListener failedListener, Exception exception) {
         Budgie.t(exception);
 
-        // Generic localized message; debug builds append the exception message after "
-        // Exception:".
-        String errorMessage = App.getLocalizedResources().getString(R.string.error_unexpected);
+        // The exception type picks the localized message and the report flag; anything unmapped
+        // keeps the generic "unexpected" message and is flagged for reporting.
+        FirebaseAuthFailureMapping failure = FirebaseAuthFailureMapping.fromException(exception);
+        if (!failure.isKnown()) {
+            Budgie.e("Can't map Firebase auth failure to a specific message!");
+        }
+
+        // Debug builds append the exception message after " Exception:".
+        String errorMessage = App.getLocalizedResources().getString(failure.errorMessageResId);
         if (exception != null && BuildType.DEBUG.isCurrent()) {
             errorMessage += " Exception:" + exception.getMessage();
         }
 
-        failedListener.onSignInFailed(PlantixAuth.Strategy.Type.GOOGLE, false, errorMessage, true);
+        // A failure on the Firebase side is never a cancel by the user.
+        failedListener.onSignInFailed(
+                PlantixAuth.Strategy.Type.GOOGLE,
+                false,
+                errorMessage,
+                failure.shouldBeThrown()
+        );
     }
 
     @Override
@@ -319,6 +339,70 @@
     }
 
     /**
+     * Each constant ties a failure from linking or signing in with the Google credential to the
+     * message shown to the user and to whether the failure is flagged for reporting. Matching is
+     * by exception type in declaration order, so a more specific type must come before its parent.
+     */
+    private enum FirebaseAuthFailureMapping {
+        /**
+         * The connection dropped after the account was chosen; shown like the Google network
+         * error and not reported.
+         */
+        NETWORK_ERROR(FirebaseNetworkException.class, R.string.error_generic_network, false),
+        /**
+         * Firebase throttles the requests; the user is asked to wait.
+         */
+        TOO_MANY_REQUESTS(FirebaseTooManyRequestsException.class, R.string.error_generic_waiting_prompt, false),
+        /**
+         * The ID token was rejected, e.g. because it expired.
+         */
+        INVALID_CREDENTIALS(FirebaseAuthInvalidCredentialsException.class, R.string.error_unexpected_try_again, true),
+        /**
+         * The Firebase user behind the account is disabled or gone.
+         */
+        INVALID_USER(FirebaseAuthInvalidUserException.class, R.string.error_unexpected_try_again, true),
+        /**
+         * A collision that could not be retried with an updated credential.
+         */
+        USER_COLLISION(FirebaseAuthUserCollisionException.class, R.string.error_unexpected_try_again, true),
+        UNKNOWN(null, R.string.error_unexpected, true);
+
+        private final Class<? extends Exception> exceptionType;
+        private final int errorMessageResId;
+        private final boolean shouldBeThrown;
+
+        FirebaseAuthFailureMapping(Class<? extends Exception> exceptionType, int errorMessageResId, boolean shouldBeThrown) {
+            this.exceptionType = exceptionType;
+            this.errorMessageResId = errorMessageResId;
+            this.shouldBeThrown = shouldBeThrown;
+        }
+
+        private boolean shouldBeThrown() {
+            return shouldBeThrown;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose type the exception is an
+         * instance of; a null or unmatched exception gives UNKNOWN.
+         */
+        private static FirebaseAuthFailureMapping fromException(Exception exception) {
+            if (exception == null) {
+                return UNKNOWN;
+            }
+            for (FirebaseAuthFailureMapping value : values()) {
+                if (value.exceptionType != null && value.exceptionType.isInstance(exception)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return !this.equals(UNKNOWN);
+        }
+    }
+
+    /**
      * Wraps the original failure as its cause, so a report carries both the status text and the
      * exception from the sign-in task.
      */
